The camera manager opens whichever camera comes first that works, whichever way it faces. It computes whether each camera faces front or back and then ignores it. When the back camera is busy, card scanning can quietly end up on the selfie camera.

The preview rotation and the recorded picture rotation are also fixed at 90 degrees. On devices whose sensor is mounted differently, the preview shows upside down.

A camera facing the preferred way (back by default) should win. Any other camera should be used only as a fallback. Rotation should follow the sensor's mounting angle. Callers should be able to choose the preferred facing and ask which facing and rotation they got.

Today `openCamera` on API 9 and later walks the camera indices once, in order. For each index it opens the camera, reads its `CameraInfo` and works out a `CameraType` from `cameraInfo.facing`. It then configures the camera and returns it. The `type` local is never read. The comment above the return says it plainly: the first index that opens and configures is returned whichever way it faces. On a phone where camera 0 is the back camera and camera 1 the front one, a busy back camera means the scanner silently gets the front camera. A front camera is a poor choice for reading a card, and nothing tells the caller it happened.

The second weakness sits in `configureCamera`. It always calls `setDisplayOrientation(90)` and always sets the `rotation` parameter to 90. That only matches sensors mounted at 90 degrees. `CameraInfo.orientation` already gives the mounting angle, and the loop already fills that `CameraInfo` in. For a back camera mounted at 270, the preview with a hardcoded 90 comes out upside down. For a front camera the preview is mirrored, so its display rotation has to run the other way from the sensor angle.

I want the selection to prefer one facing and fall back to the other. The simplest faithful shape is two passes over the indices. The first pass only considers cameras whose type matches the preferred type. The second pass only considers the ones that do not match. A preferred camera that failed in the first pass is not retried in the second, and no camera is opened twice. I read the `CameraInfo` before `Camera.open(i)`, so a camera of the wrong facing is skipped without being opened at all. Opening a camera just to learn it faces the wrong way locks the hardware needlessly. The check is `(type == preferredType) != preferredPass`, which reads as: skip when the match state does not belong to this pass.

I considered an alternative the code half suggests: sort the indices by facing first, or remember the first working non-preferred camera while continuing to look. Remembering a fallback means holding an opened camera while trying others. That holds two cameras at once, which many devices refuse. It also complicates the release paths the existing `catch` already handles neatly. Two passes keep the per-index try/catch exactly as it is. A failure releases `candidate` if it opened, and the loop moves on.

For the preference, the existing one-argument constructor has to keep working for `CardScanActivity`, which does `new CameraManager(this)`. That constructor delegates with `CameraType.BACK_CAMERA`, so its behaviour becomes "back first, front as fallback". The old behaviour happened to match this on the usual device layout, and is strictly better when a front camera comes before the back camera in index order. A second constructor takes the preferred type.

If someone passes null, no camera matches in the first pass, because `type` is never null. The second pass then opens the first camera that works. That is the old behaviour, so null is harmless without an explicit guard.

`openCamera` has to record which facing and rotation it ended up with. I turn it from a static method into an instance method that assigns `cameraType` and `displayOrientation` only on the success path, right before returning. `surfaceCreated` calls `openCamera()` unqualified, so it needs no change.

`stopCamera` clears both fields inside its existing `if (camera != null)` block. After a release, the getters report no facing and a zero rotation instead of stale values. If `openCamera` returns null, the fields were never assigned, so they stay at their cleared values.

For rotation, a small static helper takes the `CameraInfo` and returns the preview rotation for a portrait screen. For a back camera that is `info.orientation`. For a front camera it is `(360 - info.orientation) % 360`, because the mirrored preview rotates the other way. I assume the screen sits at its natural portrait rotation. The class has no context or display to ask, and the old hardcoded 90 made the same assumption. The recorded picture rotation, for a portrait screen at rotation zero, equals `info.orientation` for both facings, so I pass that straight through.

`configureCamera` gains two parameters, one for the display orientation and one for the picture rotation. The `"orientation"`, `"portrait"` key stays untouched. Before Gingerbread there is no `CameraInfo` and no index-based `open`. That branch keeps `Camera.open()`, which opens the back camera, and keeps 90 for both values through a named constant. It records `BACK_CAMERA` as the type, and the preference is ignored there because there is nothing to choose from.

Two worked examples. Take a common device: camera 0 faces back with orientation 90, camera 1 faces front with orientation 270, and camera 0 is held by another app. Today the loop fails on 0, opens 1, and configures it with display 90 and rotation 90. The caller gets the front camera and cannot tell. With the new lines, the first pass tries only index 0, which throws and is skipped. The second pass skips index 0 as preferred and opens index 1 with display `(360 - 270) % 360 = 90` and rotation 270. `getCameraType()` then reports `FACING_CAMERA`. The preview looks the same as before, but the recorded picture rotation for the front camera changes from 90 to 270. That is the correct value for a mirrored sensor, and I name it as a caller-visible change.

Second example: a device whose only back camera is mounted at 270. Today the preview is rotated 90 and shows upside down. With the new lines it is rotated 270 and the picture rotation is 270.

Several comments become false and need mending. The loop comment about returning whichever way the camera faces goes. The comment above `setDisplayOrientation` no longer says 90 degrees. The pre-Gingerbread comment notes that the preference does not apply there. The comment at the end of `openCamera` about reaching null when no camera works is still true, since both passes can exhaust every index.

Beyond the constructor, callers gain two getters: `getCameraType()`, which returns null when nothing is held, and `getDisplayOrientation()`. A caller could use them, for example, to mirror an overlay for a front camera. `getCamera()`, `stopCamera()` and the surface callbacks keep their signatures and behaviour. `onCameraReady` and `onCameraUnavailable` are still reported exactly as before from `surfaceChanged`.

Tests on a device or emulator should cover several cases. With both cameras free, the back camera is chosen by default and the front one when front is preferred. With the preferred camera held elsewhere, the other one is opened and the reported type matches it. With every camera busy, the result is null and the listener hears `onCameraUnavailable`. Each facing should report the expected display orientation for sensor angles of 90 and 270. After `stopCamera`, the type reads null.

@@ -17,15 +17,31 @@
 import unnamed.CameraUnavailableException;
 
 public final class CameraManager implements Callback {
+    /* Preview and picture rotation used where the sensor mounting angle cannot be read. */
+    private static final int DEFAULT_ORIENTATION = 90;
+
     private Camera camera;
     private CameraEventListener listener;
+    private final CameraType preferredType;
+    // Facing and preview rotation of the held camera, set together with camera when it opens.
+    private CameraType cameraType;
+    private int displayOrientation;
 
     public CameraManager(CameraEventListener listener) {
+        this(listener, CameraType.BACK_CAMERA);
+    }
+
+    /**
+     * Opens a camera facing the preferred way when one can be opened and configured, and
+     * otherwise falls back to any other camera on the device.
+     */
+    public CameraManager(CameraEventListener listener, CameraType preferredType) {
         this.listener = listener;
+        this.preferredType = preferredType;
     }
 
     @SuppressWarnings("deprecation")
-    private static Camera openCamera() {
+    private Camera openCamera() {
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) { // Device below API Level 9
             // Camera.open() with no index opens the first back-facing camera; if configuring
             // fails, the camera is released before rethrowing so it is not left locked.
@@ -33,35 +49,48 @@
             if(cameraInstance == null) {
                 throw new CameraUnavailableException();
             }
+            // There is nothing to choose from here, so the preferred facing is ignored.
             try {
-                configureCamera(cameraInstance);
+                configureCamera(cameraInstance, DEFAULT_ORIENTATION, DEFAULT_ORIENTATION);
             } catch (final RuntimeException e) {
                 cameraInstance.release();
                 throw e;
             }
+            cameraType = CameraType.BACK_CAMERA;
+            displayOrientation = DEFAULT_ORIENTATION;
             return cameraInstance;
         } else { // Device with API Level 9 +
             final CameraInfo cameraInfo = new CameraInfo();
             final int numberOfCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numberOfCameras; i++) {
-                // A camera that is in use or fails to open or configure throws RuntimeException; one
-                // that opened is released, and the loop moves on to the next index.
-                Camera candidate = null;
-                try {
-                    candidate = Camera.open(i);
-                    Camera.getCameraInfo(i, cameraInfo);
-                    CameraType type;
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        type = CameraType.FACING_CAMERA;
-                    } else {
-                        type = CameraType.BACK_CAMERA;
+            // The first pass tries only cameras facing the preferred way and the second pass the
+            // rest, so a busy preferred camera falls back to another one rather than to none.
+            for (int pass = 0; pass < 2; pass++) {
+                final boolean preferredPass = pass == 0;
+                for (int i = 0; i < numberOfCameras; i++) {
+                    // A camera that is in use or fails to open or configure throws RuntimeException;
+                    // one that opened is released, and the loop moves on to the next index.
+                    Camera candidate = null;
+                    try {
+                        Camera.getCameraInfo(i, cameraInfo);
+                        CameraType type;
+                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                            type = CameraType.FACING_CAMERA;
+                        } else {
+                            type = CameraType.BACK_CAMERA;
+                        }
+                        // Cameras of the other facing are skipped without being opened.
+                        if ((type == preferredType) != preferredPass) {
+                            continue;
+                        }
+                        candidate = Camera.open(i);
+                        final int orientation = displayOrientationFor(cameraInfo);
+                        configureCamera(candidate, orientation, cameraInfo.orientation);
+                        cameraType = type;
+                        displayOrientation = orientation;
+                        return candidate;
+                    } catch (final RuntimeException ignored) {
+                        if (candidate != null) candidate.release();
                     }
-                    configureCamera(candidate);
-                    // The first index that both opens and configures is returned whichever way it
-                    // faces, so if camera 0 is busy, camera 1 is used.
-                    return candidate;
-                } catch (final RuntimeException ignored) {
-                    if (candidate != null) candidate.release();
                 }
             }
         }
@@ -71,11 +100,11 @@
     }
 
     /* Prepares the camera parameters.*/
-    private static void configureCamera(Camera camera) {
+    private static void configureCamera(Camera camera, int displayOrientation, int pictureRotation) {
         Camera.Parameters params = camera.getParameters();
-        // Rotates the preview 90 degrees for a portrait screen; the rotation key below sets the
-        // rotation recorded for captured pictures.
-        camera.setDisplayOrientation(90);
+        // Rotates the preview by displayOrientation degrees for a portrait screen; the rotation
+        // key below records pictureRotation for captured pictures.
+        camera.setDisplayOrientation(displayOrientation);
         params.setPreviewSize(640, 480);
 
         if (params.getSupportedFocusModes() != null &&
@@ -84,10 +113,19 @@
         }
 
         params.set("orientation", "portrait");
-        params.set("rotation", 90);
+        params.set("rotation", pictureRotation);
         // setParameters throws RuntimeException if the device rejects a value, and openCamera
         // catches it.
         camera.setParameters(params);
+    }
+
+    /* Preview rotation for a portrait screen, from the sensor mounting angle; a front camera's
+     * preview is mirrored, so its rotation runs the other way. */
+    private static int displayOrientationFor(CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
     @Override
@@ -130,10 +168,22 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraType = null;
+            displayOrientation = 0;
         }
     }
 
     public final Camera getCamera() {
         return camera;
     }
+
+    /** Which way the held camera faces, or null when no camera is held. */
+    public final CameraType getCameraType() {
+        return cameraType;
+    }
+
+    /** Degrees the preview of the held camera is rotated for a portrait screen, or 0 when none is held. */
+    public final int getDisplayOrientation() {
+        return displayOrientation;
+    }
 }
